On the payment management list, tapping a channel's action label ("open", "add" or "cancel") sends the request straight to the presenter. Nothing changes on screen until the list is reloaded, so the label stays tappable and every further tap sends the same request again. The label should look disabled and ignore taps while its request is outstanding. When fresh rows arrive it should return to normal. The screen also needs a way to re-enable a channel's label itself, for example when a request fails and no reload follows.

The adapter draws two kinds of rows. Heading rows have type 0 and mode rows have type 1. A mode row registers `ll_pay_manage` and `tv_pay_status` as clickable children. `onItemChildClick` then reads the channel state. A tap on the status label calls `presenter.openPayChannel(id, 0)` for state 2, `presenter.openPayChannel(id, 1)` for state 3, and `presenter.cancelPayChannel(id)` for state 4. The adapter keeps no state of its own apart from the presenter reference, so it has no idea that a request is already in flight.

That is the gap. Take a row whose channel has state 2. Today a tap calls `openPayChannel(id, 0)`. A second tap a moment later, before the server has answered, calls `openPayChannel(id, 0)` again, and a third does the same. The label still reads "open" and looks exactly as it did before the first tap. The row only changes when new data comes in with a different state. For an open or cancel action on a payment channel, duplicate requests are at best wasted and at worst confusing to the backend and to the user.

What I want is a small "pending" notion inside the adapter, keyed by channel id. When the status label is tapped and the state leads to a presenter call, the id goes into a set and the row is redrawn. While the id is in the set, the label is drawn disabled and faded, and the click handler ignores it. The mark has to go away again, and there are two natural moments for that. The first is when the whole list is replaced with fresh rows. The second is when the screen knows a particular request failed and does not reload.

I key the set by channel id, not by position, because positions move whenever the list is rebuilt or a header is added, while ids follow the channel. I don't know the declared type of `PayChannel.getId()`. It is passed to `Navigation.toPayModeDetail` and to both presenter methods, so it is some id value. The set is a `Set<Object>`, so whatever `getId()` returns is boxed and compared with `equals`. That works for both numeric and string ids. One caveat belongs in the note: a caller releasing an id must pass the same kind of value that `getId()` returns. A `long` will not match an `Integer`.

For clearing on refresh, I override `setNewData` so it empties the set and then defers to the base adapter. The activity probably reloads the list through that method after the presenter reports back, and then every label becomes active again with no extra code in the activity. This matters for compatibility. The only construction site is `new PayChannelAdapter(presenter, this)` in the activity, and it must keep working without further changes. If the only way to clear a pending mark were an explicit call, a screen that never makes that call would leave labels disabled forever. If the activity refreshes through some other path, such as `replaceData` or a direct data change, that still has to be checked. The explicit release methods cover that case.

The public surface is three methods. `releasePendingChannel(id)` drops one mark and redraws only if something was actually removed. `releaseAllPendingChannels()` clears everything and redraws only if the set was not already empty. `isChannelPending(id)` lets the screen ask. I considered routing the release through the presenter or the `PayManageNavContract.View` passed to the constructor. That would mean adding methods to contracts defined elsewhere. The adapter is the thing that draws the label, so it is the right owner of this bit of view state.

Marking happens in a private helper that adds the id and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The `position` given to `onItemChildClick` is a data position, the same one `getItem(position)` uses. The recycler position is offset by any header, and `getHeaderLayoutCount()` accounts for that. Redrawing only that row is enough, because only that row's label changes.

Order matters in the click handler. I mark the channel pending before calling the presenter, not after. If the presenter answers synchronously, for instance by failing fast and telling the screen to release the id, or by reloading data immediately, the release or the `setNewData` reset runs after the mark and correctly undoes it. If the mark came after the presenter call, a synchronous reset would run first and the mark would then stick.

Binding has to respect row reuse, and the existing comment already points this out. Every bind resets visibility before the state decides what to show. I extend that reset. Each mode row now computes whether its channel is pending, then sets `tvStatus.setEnabled(!pending)` and an alpha of either `PENDING_ALPHA` (0.4) or 1. It does this on every bind, so a recycled row that last showed a pending channel never carries the faded look onto a different channel. I update the comment to mention the enabled state and the fade. For states 0 and 1 the label is hidden, so its enabled state has no visible effect there, but setting it anyway keeps the reset unconditional and simple.

Disabling the label is mostly visual. A disabled view with a click listener does not perform clicks on touch, but I don't want correctness to rest on that detail of the framework. The handler therefore checks `isChannelPending(item.getId())` at the top of the `tv_pay_status` case and breaks out early. This check comes before the state tests. A pending channel is ignored whatever its state, and the three state branches behave as before for channels that are not pending. The `ll_pay_manage` branch is untouched, so tapping a pending channel's row body still opens the detail screen for states 0 and 1. I adjust the comment on the status case to say that pending channels ignore taps.

Here are two concrete runs. A row with state 3 and id 7, under the present code: first tap calls `openPayChannel(7, 1)`, second tap calls `openPayChannel(7, 1)` again. Under the new code: the first tap adds 7 to the set, redraws the row with a faded, disabled "add" label, and calls `openPayChannel(7, 1)`. The second tap finds 7 pending and does nothing. When the activity then calls `setNewData` with the refreshed list, the set empties and the row binds with whatever the new state is. If that is state 0, it shows the checked checkbox. A row with state 4 and id 9 whose cancel fails without a reload stays faded until the screen calls `releasePendingChannel(9)`. After that, a tap calls `cancelPayChannel(9)` again as before.

Edge cases. States other than 2, 3 and 4 never reach the marking helper, so tapping a label in an unknown state still does nothing and marks nothing. A null item from `getItem` still returns early before any of this. Releasing an id that is not pending does nothing and causes no redraw. Two different channels can be pending at once, and each is released independently.

The imports needed are `java.util.HashSet`, `java.util.List` (for the `setNewData` override) and `java.util.Set`. I keep them in their own group after the library imports. The constructor, the item types and the heading binder stay as they are.

A test should pin down four things: a second tap on the label of a channel in state 2, 3 or 4 reaches the presenter only once; `setNewData` re-enables the label; `releasePendingChannel` with the matching id re-enables exactly that channel and leaves others pending; and a recycled row that bound a pending channel binds the next, non-pending channel fully enabled at alpha 1.

@@ -22,10 +22,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayChannelAdapter extends BaseMultiItemQuickAdapter<SimpleMultiItem<PayChannel>, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private PayManageContract.Presenter presenter;
+    // Ids of channels whose open, add or cancel request has been sent but not yet answered; their
+    // action label is drawn disabled and ignores taps until released or until new rows arrive.
+    private final Set<Object> pendingChannelIds = new HashSet<Object>();
 
     public PayChannelAdapter(PayManageContract.Presenter presenter, PayManageNavContract.View view) {
         // No data is passed here; rows are supplied after construction.
@@ -36,6 +45,44 @@
         addItemType(0, R.layout.pay_manage_channel_item_view);
         addItemType(1, R.layout.pay_manage_mode_item_view);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Fresh rows reflect the server's answer, so every pending mark is dropped with them.
+     */
+    @Override
+    public void setNewData(List<SimpleMultiItem<PayChannel>> data) {
+        pendingChannelIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Re-enables the action label of one channel, for example after its request failed and the
+     * list is not reloaded. The id must be of the same kind that PayChannel.getId() returns.
+     */
+    public void releasePendingChannel(Object channelId) {
+        if (pendingChannelIds.remove(channelId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the action labels of all channels.
+     */
+    public void releaseAllPendingChannels() {
+        if (!pendingChannelIds.isEmpty()) {
+            pendingChannelIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChannelPending(Object channelId) {
+        return pendingChannelIds.contains(channelId);
+    }
+
+    private void markPending(Object channelId, int position) {
+        pendingChannelIds.add(channelId);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -72,10 +119,14 @@
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         TextView tvPayMode = helper.getView(R.id.tv_pay_mode);
         helper.setText(R.id.tv_pay_mode, item.getData().getName());
-        // Rows are reused, so every bind first restores the status label and hides the checkbox
-        // before the state decides what to show.
+        // Rows are reused, so every bind first restores the status label, including its enabled
+        // state and fade for pending channels, and hides the checkbox before the state decides
+        // what to show.
         tvStatus.setVisibility(View.VISIBLE);
         cbSelect.setVisibility(View.GONE);
+        boolean pending = isChannelPending(item.getData().getId());
+        tvStatus.setEnabled(!pending);
+        tvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
         switch (status) {
             case 0:
             case 1:
@@ -128,12 +179,20 @@
 
             case R.id.tv_pay_status://点击按钮操作（开通，加入）
                 // States 2 and 3 both open the channel and differ only in the second argument, 0
-                // or 1; any other state is ignored.
+                // or 1; state 4 cancels it and any other state is ignored. A channel whose request
+                // is still pending ignores further taps; the mark is set before the presenter call
+                // so a synchronous answer can release it.
+                if (isChannelPending(item.getId())) {
+                    break;
+                }
                 if (item.getState() == 2) {
+                    markPending(item.getId(), position);
                     presenter.openPayChannel(item.getId(), 0);
                 } else if (item.getState() == 3) {
+                    markPending(item.getId(), position);
                     presenter.openPayChannel(item.getId(), 1);
                 } else if (item.getState() == 4) {//点击取消
+                    markPending(item.getId(), position);
                     presenter.cancelPayChannel(item.getId());
                 }
                 break;
